When a login or a verification-code request fails on the register/login screen, nothing reaches the screen. Only successes are published. A failed code request also leaves the loading dialog open, because the dialog is only dismissed on success. The user sees a spinner that never ends, or a screen that silently does nothing, and cannot retry knowingly.

The view model should report failures of both requests to the screen, with the server's code and message, and close the loading dialog when they fail. Existing observers of the success results must keep working unchanged.

Today `getLoginData` and `getCodeData` each pass an anonymous `XTHttpListener` that overrides only `success`. The login listener saves the phone when `BELoginEngine.isLogin()` holds, tags the bean with `logintype` and `code`, and posts it to `loginBean`. The code listener posts to `baseBean` and then calls `dismissLoadingDialog()`. Neither overrides `fail`, so whatever the base listener does on failure is all that happens. Neither LiveData changes, and in the code path the `dismissLoadingDialog()` call is never reached.

The same view model already handles this case for the user-detail fetch. `getUserDetailData` overrides `fail(int code, String message)`, calls `super.fail`, and posts null so a waiting screen can move on. So the listener does offer a `fail` hook with a code and a message, and calling `super.fail` first is the established way to keep the base behaviour. The login and code paths just lack that treatment.

The shortcut the file suggests is to copy the user-detail pattern and post null to `loginBean` and `baseBean` on failure. I don't want that. The activity observes `getLoginBean()` and `getBaseBean()` and probably dereferences the bean straight away, for example to read the login type the success path sets. A null there would probably crash the existing observers, or at least force every one of them to add null checks. A null also throws away the failure code and message, which are exactly what the screen needs to show to the user. Separate failure channels leave the success observers exactly as they are.

So I give the view model two more `MutableLiveData` fields, one for login failures and one for code failures, each with a public getter next to the existing ones. Their value is a small nested static class holding the `int` code and the `String` message from `fail`. The data is the same in both cases, so one type serves both channels. Two channels instead of one mean the screen can tell a rejected login from a failed code send without guessing. Keeping the type nested in this view model avoids adding a file for something only this screen uses.

In the login listener the new `fail` override calls `super.fail`, then `dismissLoadingDialog()`, then posts the failure. The success path never dismisses a dialog itself. After a successful login the screen probably goes on to `getUserDetailData`, whose engine dismisses the dialog when the IM login returns. On a failed login nothing comes next, so this is the last point where the dialog can be closed. If the screen showed no dialog, the dismiss is probably a no-op in the base view model; the code path already calls it unconditionally in the same way.

The anonymous class in `getLoginData` captures the method parameter `code`. A `fail` parameter named `code` would legally shadow it, but it would be confusing next to `loginBean.setThrCode(code)`. So I name the failure parameters `errorCode` and `errorMessage` there, and I use the same names in the code listener for consistency.

The code listener gets the same override: `super.fail`, then `dismissLoadingDialog()`, then a post to the code-failure channel. This is what fixes the stuck spinner. The dismissal now happens whichever way the request ends. The header comment at the top of the class says that each result is published through a MutableLiveData. I extend it to describe the failure channels and the dialog dismissal, and I leave the null-on-failure sentence about `getUserBean` as it stands, since that behaviour does not change.

Two examples. Say `sysSendCode` for phone "13800000000" and type "1" fails with code 500 and message "busy". Under the present lines `baseBean` is untouched and the dialog stays open indefinitely. Under the new lines the dialog is dismissed and the code-failure LiveData receives an object with `getCode()` 500 and `getMessage()` "busy". Now say a login with logintype "1" succeeds. Both before and after, `loginBean` receives the bean tagged "1", and neither failure channel is touched.

There are edge cases. `postValue` coalesces, so two failures in quick succession may deliver only the second. For a failure display that is fine. LiveData is also sticky: after a configuration change a re-attached observer sees the last failure again, even if a later request succeeded. Clearing the failure on success would mean posting null and forcing null checks on the new observers. I accept the stickiness for now and let the screen decide how to present a repeated message. `getUserDetailData` keeps posting null on failure. Its observers already rely on that, and routing it elsewhere would change what they see.

A test should pin down the following. A failing `sysSendCode` posts exactly one failure with the given code and message, and leaves `baseBean` unchanged. A failing login posts to the login-failure channel and not to `loginBean`. A successful login still posts the tagged bean and nothing on either failure channel. In both failure cases the loading dialog is dismissed. All existing call sites keep their signatures, so `getLoginData("1", null, null, null, code, tel, null, recommesnd)` and the code request with type "1" compile and behave as before on success.

@@ -2,7 +2,9 @@
  * Drives the register/login screen. It requests verification codes, submits a login with its
  * method, codes, channel and share codes, and loads user details. Each result is published through
  * a MutableLiveData. The login response is tagged with the login type and code before it is
- * posted, so the observer can tell how the login was made. The user-detail fetch posts null on
+ * posted, so the observer can tell how the login was made. A failed login or code request
+ * dismisses the loading dialog and posts its code and message to a separate failure LiveData,
+ * leaving the success LiveData untouched. The user-detail fetch posts null on
  * failure, so observers of getUserBean must handle null.
  */
 package com.obmenia.wj.source.registerLogin.viewmodel;
@@ -22,6 +24,8 @@
     private MutableLiveData<BELoginBean> loginBean = new MutableLiveData<>();
     private MutableLiveData<BEPhoneCodeBean> baseBean = new MutableLiveData<>();
     private MutableLiveData<BEUserBean> userBean = new MutableLiveData<>();
+    private MutableLiveData<BERequestFail> loginFail = new MutableLiveData<>();
+    private MutableLiveData<BERequestFail> codeFail = new MutableLiveData<>();
 
 
 
@@ -41,6 +45,15 @@
                 loginBean.setThrCode(code);
                 BERegisterLoginViewModel.this.loginBean.postValue(loginBean);
             }
+
+            @Override
+            public void fail(int errorCode, String errorMessage) {
+                super.fail(errorCode, errorMessage);
+                // Nothing follows a rejected login, so the dialog is closed here and the screen
+                // is told why instead of waiting on loginBean.
+                dismissLoadingDialog();
+                BERegisterLoginViewModel.this.loginFail.postValue(new BERequestFail(errorCode, errorMessage));
+            }
         });
     }
 
@@ -51,6 +64,13 @@
                 BERegisterLoginViewModel.this.baseBean.postValue(bean);
                 dismissLoadingDialog();
             }
+
+            @Override
+            public void fail(int errorCode, String errorMessage) {
+                super.fail(errorCode, errorMessage);
+                dismissLoadingDialog();
+                BERegisterLoginViewModel.this.codeFail.postValue(new BERequestFail(errorCode, errorMessage));
+            }
         });
     }
 
@@ -60,6 +80,14 @@
 
     public MutableLiveData<BELoginBean> getLoginBean() {
         return loginBean;
+    }
+
+    public MutableLiveData<BERequestFail> getLoginFail() {
+        return loginFail;
+    }
+
+    public MutableLiveData<BERequestFail> getCodeFail() {
+        return codeFail;
     }
 
     /*
@@ -88,4 +116,25 @@
         return userBean;
     }
 
+    /*
+     * Failure of a login or code request, carrying the code and message given to the listener.
+     */
+    public static class BERequestFail {
+        private final int code;
+        private final String message;
+
+        public BERequestFail(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
